The weekly-setting tests only cover a user who opens Settings and presses a button. Two things a real user does are not covered. Backing out of the Settings dialog should leave the stored choice, the alarm and the analytics log alone. A choice of "off" should still hold after the app is closed and opened again, and a fresh launch should arm nothing. The reminder test also never checks which screens the notification tap and the follow-up intent point at. Add cases for these paths so that a regression in any of them fails the suite.

Today the class has two tests. The first opens Settings through the private `choose` helper several times. Each time it asserts which list row is checked, clicks a row and then presses the positive or negative button. After each of the first three rounds it checks `prefs.isWeekly()`, the number of armed `alarms()`, and whether "Off" or the "On" event was `logged`. The second test fires the armed alarm and waits for a notification. It then replays the notification's content intent through `AlarmNotification` and follows the chain to `VideoListActivity`.

What the first test never does is leave the dialog by any route other than a button. Cancelling the dialog is a separate code path in the app. If the activity were to store or log the selected row on cancel, or as soon as a row is clicked, no existing assertion would catch it. The negative-button case catches click-time saving, but not saving on cancel. I want a case that picks the other row, cancels, and then checks that `isWeekly()`, the alarm count and the log are unchanged. I want it in both directions: from on toward off, and from off toward on.

The second gap is persistence across launches. Every existing use of the setting happens inside one `IndexActivity` instance. Nothing shows that "off" is read back on the next start. Nothing shows that a fresh `IndexActivity` respects it instead of arming the alarm again. The first test starts with `assertEquals(1, alarms().size())` right after launch, so launching clearly arms the alarm when weekly is on. The open question is whether it also does so when weekly is off. The new test builds a home screen through `Robolectric.buildActivity(IndexActivity.class).setup()` and turns the setting off. It destroys that screen and starts a second one. Then it asserts that there are still no alarms and that the dialog shows row 1 checked.

In that restart test, the sequence against the current app probably runs like this. After the first `choose(first.get(), 0, 1, BUTTON_POSITIVE)`, `alarms()` is empty, as the existing test already shows for the same input. After `start(IndexActivity.class, null)`, the list should still be empty. Opening Settings again should report `getCheckedItemPosition()` as 1. Picking row 0 and pressing negative should keep the list empty. Picking row 0 and pressing positive should leave exactly one alarm and `isWeekly()` true. If launch re-armed regardless of the preference, the first empty-list assertion after restart would fail with a size of 1.

For the dismiss test, the first round starts with weekly on. It picks row 1 and cancels. Under correct behaviour `isWeekly()` stays true, one alarm remains and "Off" is not logged. Then the test turns weekly off with a real positive press, picks row 0 and cancels. Under correct behaviour weekly stays false, the alarm list stays empty and the "On" event string is not logged. That string is the same one the first test uses, built from `AppUtils.notificationTitle`. These assertions reuse only the checks the first test already relies on, so they pin the same observable effects.

To support cancelling, I will not copy the menu-click, checked-row and item-click lines a second time. I will move them into a private helper that opens Settings, asserts the checked row, performs the pick and returns the `AlertDialog`. `choose` then presses its button on the returned dialog and calls `dialog()` afterwards, as it does now. A new `dismiss` helper calls `cancel()` on the returned dialog, which is the platform route a back press takes. It follows with the same `dialog()` call, so the base class's dialog handling runs the same way after both exits. `choose` keeps its signature and behaviour, so the existing calls in the first test work unchanged. I name the opening helper `open` rather than `pick`, so it does not shadow the `pick` parameter in meaning.

For the reminder test I will sharpen two points without loosening anything. The saved content intent should name `AlarmNotification`. Today the test only assumes this by starting that activity with `tap`, so a notification pointing somewhere else could still pass. The intent that `AlarmNotification` hands on should name `IndexActivity`, which the test name claims ("opens home") but never checks. Both are component-class-name comparisons in the same style as the existing `VideoListActivity` check.

There are edge cases I keep in mind. The restart test destroys the first controller before starting the second activity, so `Global.sessionCount` ends balanced, as in the reminder test. It reads the preference through a fresh `new AppPreferences(app)` each time, so it checks the stored value rather than a cached object. Whether cancelling writes anything is exactly what the test pins down. If the app currently saved on cancel, the test would fail, and I would treat that as a bug to fix in the activity, not in the test.

No imports are needed. `ActivityController`, `Robolectric`, `DialogInterface`, `AlertDialog` and `ListView` are already imported. `AppPreferences` and the base-class helpers are already in use. The class comment about the weekly setting and reminder remains accurate.

@@ -52,6 +52,42 @@
     }
 
     @Test
+    public void dismissingSettingsKeepsStoredChoiceAlarmAndLog() {
+        IndexActivity home = start(IndexActivity.class, null);
+        AppPreferences prefs = new AppPreferences(app);
+
+        dismiss(home, 0, 1);
+        assertTrue(prefs.isWeekly());
+        assertEquals(1, alarms().size());
+        assertFalse(logged("Off"));
+
+        choose(home, 0, 1, DialogInterface.BUTTON_POSITIVE);
+        dismiss(home, 1, 0);
+        assertFalse(prefs.isWeekly());
+        assertTrue(alarms().isEmpty());
+        assertFalse(logged("{&t=event, &ec=" + AppUtils.notificationTitle + ", &ea=On"));
+    }
+
+    @Test
+    public void offChoiceSurvivesRestartAndLaunchArmsNothing() {
+        ActivityController<IndexActivity> first = Robolectric.buildActivity(IndexActivity.class).setup();
+        choose(first.get(), 0, 1, DialogInterface.BUTTON_POSITIVE);
+        first.pause().stop().destroy();
+        assertTrue(alarms().isEmpty());
+
+        IndexActivity again = start(IndexActivity.class, null);
+        assertFalse(new AppPreferences(app).isWeekly());
+        assertTrue(alarms().isEmpty());
+
+        choose(again, 1, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(alarms().isEmpty());
+
+        choose(again, 1, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new AppPreferences(app).isWeekly());
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
     public void weeklyAlarmPostsNotificationWhoseTapOpensHomeThenVideoList() throws Exception {
         ActivityController<IndexActivity> launched = Robolectric.buildActivity(IndexActivity.class).setup();
         alarms().get(0).operation.send();
@@ -63,8 +99,10 @@
         assertEquals(0, Global.sessionCount);
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AlarmNotification.class.getName(), tap.getComponent().getClassName());
         assertTrue(start(AlarmNotification.class, tap).isFinishing());
         Intent home = nextActivity();
+        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("FROM_NOTIF", false));
         start(IndexActivity.class, home);
         Intent list = nextActivity();
@@ -75,14 +113,25 @@
         assertNull(nextActivity());
     }
 
-    /** Opens Settings, checks the stored choice is checked, picks another and presses a button. */
-    private static void choose(IndexActivity home, int checked, int pick, int button) {
+    /** Opens Settings, checks the stored choice is checked and picks another without confirming. */
+    private static AlertDialog open(IndexActivity home, int checked, int pick) {
         shadowOf(home).clickMenuItem(R.id.action_settings);
         AlertDialog dialog = (AlertDialog) dialog();
         ListView items = dialog.getListView();
         assertEquals(checked, items.getCheckedItemPosition());
         items.performItemClick(null, pick, pick);
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Opens Settings, checks the stored choice is checked, picks another and presses a button. */
+    private static void choose(IndexActivity home, int checked, int pick, int button) {
+        open(home, checked, pick).getButton(button).performClick();
+        dialog();
+    }
+
+    /** Opens Settings, checks the stored choice is checked, picks another and backs out of the dialog. */
+    private static void dismiss(IndexActivity home, int checked, int pick) {
+        open(home, checked, pick).cancel();
         dialog();
     }
 }
